The ImageView-style bitmap scaling only returns the picture at its own scaled size. Center-crop comes back larger than the requested width and height whenever the proportions differ, the fitting modes can come back smaller, and any centring offset is lost. Anyone who needs an image of exactly the requested size has to crop or pad it again by hand. Offer a way to get that exact size, cropped and positioned as ImageView would, with a selectable fill colour, and to ask where the picture lands without creating a bitmap. Existing scaling results must stay as they are.

scaleBitmap builds a matrix from the scale type and hands it to Bitmap.createBitmap together with the full source rectangle. That platform call sizes its result to the bounds of the transformed source and shifts those bounds back to the origin. The scale part of the matrix therefore survives, while the translation part has no visible effect. The result is the whole picture at its scaled size, not a picture placed inside dstWidth by dstHeight.

This matters most for CENTER_CROP. The branch takes the larger of the two ratios and computes a centring dx, and its comment says the overflow is cropped by the negative offset. Nothing in that path crops, though. Take a 200x100 source and a 100x100 destination. sx is 0.5, sy is 1, so s is 1 and dx is -50. createBitmap maps the source to a rectangle running from -50 to 150, and the caller gets back 200x100, twice as wide as requested.

The opposite happens with the modes that leave space around the picture. A 50x50 source with CENTER in 100x100 gets a translation of 25 on each axis, and today the result is simply 50x50. The margin has been computed and then thrown away. A caller that needs a full 100x100 image has to allocate a canvas and work out the same offsets a second time.

I don't want to change what scaleBitmap returns. The palette code calls it with CENTER_INSIDE and also asks getScaledBitmapSize for a size, so it probably relies on the result being the scaled picture without margins. Padding or cropping there would silently alter those images. A separate function, scaleBitmapToFrame, leaves existing callers alone and makes the fixed output size clear in its name. scaleBitmap itself only gains documentation that says which size to expect.

The new function creates an ARGB_8888 bitmap of exactly dstWidth by dstHeight, fills it with backgroundColor and draws the source through a matrix with filtering on. The canvas clips whatever falls outside, which is the missing crop. For the 200x100 example the result is 100x100 and holds source columns 50 to 149. For the 50x50 example it is 100x100 with the picture between 25 and 75 on both axes and the fill colour around it.

Passing a computed source sub-rectangle to Bitmap.createBitmap would also crop, but it can't add margins, so the fitting modes would still need a canvas. One drawing path for every scale type is simpler than two. It also lets the matrix that already exists supply the scale, so the two scaling functions can't drift apart in how large they make the picture.

FIT_END is the one mode whose placement the existing matrix doesn't describe. It shares a branch with FIT_START, which sets only a uniform scale, so both sit at the origin. That is harmless while offsets are discarded, but on a fixed canvas FIT_END would look exactly like FIT_START. For 200x100 into 100x100 the scaled picture is 100x50, and it has to move down by 50 to rest against the bottom edge.

The obvious place for that shift is the shared branch, but it would have a side effect on scaleBitmap. A 100x50 source with FIT_END in 100x100 has s equal to 1, so today the matrix is the identity, and Bitmap.createBitmap can return an immutable source as it is. With a translation in the matrix it would allocate a copy instead. I keep the shift in a separate createFrameMatrix, which starts from createScaleMatrix and adds only what placement needs.

The same helper moves the picture's top left corner to a whole pixel. Centring a 49x49 source in 100x100 gives an offset of 25.5, and drawing unscaled content there with filtering would blend neighbouring pixels and soften it. Rounding puts it at 26, so it covers 26 to 75. For CENTER_CROP this can't open a gap: an offset smaller than half a pixel rounds to zero, and a larger one never moves by more than the overflow left on the far side.

Rounding does have a small cost for FIT_END. If the scaled height is 50.5 in a frame of 100, the top goes from 49.5 to 50 and the last half pixel falls outside. I accept that in exchange for a sharp start edge. A picture with extreme proportions can also shrink below half a pixel on one axis and not be drawn at all. That follows from keeping the aspect ratio, and the caller will see an empty area for it.

getFrameContentBounds answers the placement question without allocating a bitmap. It uses the same frame matrix, rounds the mapped rectangle and limits it to the frame. It returns (0, 0, 100, 100) for the cropped 200x100 source and (0, 50, 100, 100) for the FIT_END case. getScaledBitmapSize can't take this role, because it returns only a width and a height and its contract should stay put.

Two platform details need care in the drawing path. A bitmap with the HARDWARE config can't be drawn on a software canvas, so on API 26 and later such a source is copied to ARGB_8888 first, and the temporary copy is recycled afterwards. The caller's own bitmap is never recycled. The result also takes over the source's density, so that later density-aware drawing treats it like the picture it came from.

The output is always ARGB_8888, even for a source without alpha, because the default fill is transparent and needs an alpha channel. A caller that wants opaque margins passes a colour. MATRIX keeps the meaning it already has in this code, which is the same stretch as FIT_XY. A dstWidth or dstHeight of zero or less is rejected by the platform's own bitmap allocation with an IllegalArgumentException, so I add no second check for it.

Tests should run against real graphics and check that the frame result measures exactly the requested size for every scale type. They should pin the three placements above by looking at pixels inside and outside the reported bounds, with a distinct fill colour. The 49x49 case should show unblended source pixels starting at 26. A last check should confirm that scaleBitmap still returns 200x100 for the CENTER_CROP example and that the source bitmap is still usable after framing.

@@ -1,15 +1,23 @@
 /*
  * Collects stateless helpers used across the SDK. It covers detecting Simplified Chinese locales,
  * naming cache files by timestamp, detecting GIFs, and scaling bitmaps the way ImageView scale
- * types do. It also run-length encodes byte ranges. Bitmap scaling and size prediction share
- * createScaleMatrix, so a predicted size matches the scale that scaleBitmap would apply.
+ * types do, either at the picture's own scaled size or placed in a frame of a fixed size. It also
+ * run-length encodes byte ranges. Bitmap scaling and size prediction share createScaleMatrix, so a
+ * predicted size matches the scale that scaleBitmap would apply. Framing and its bounds share
+ * createFrameMatrix in the same way.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -54,18 +62,54 @@
         return mimeType != null && mimeType.startsWith("image/gif")
     }
 
+    /**
+     * Scales the whole bitmap and returns it at its own scaled size, without cropping or margins.
+     * The result can be larger or smaller than the destination. Use [scaleBitmapToFrame] to get
+     * exactly dstWidth x dstHeight.
+     */
     fun scaleBitmap(
         bitmap: Bitmap, scaleType: ImageView.ScaleType,
         dstWidth: Int, dstHeight: Int
     ): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
+        // createBitmap sizes the result to the transformed source, so the matrix translation has
+        // no visible effect here.
         // Passing true enables filtering when the matrix resamples the bitmap.
         return Bitmap.createBitmap(
             bitmap, 0, 0, w, h,
             createScaleMatrix(w, h, scaleType, dstWidth, dstHeight),
             true
         )
+    }
+
+    /**
+     * Scales the bitmap and places it in a new ARGB_8888 bitmap of exactly dstWidth x dstHeight,
+     * the way an ImageView of that size would show it. Parts outside the frame are cropped, and
+     * uncovered parts are filled with backgroundColor. MATRIX behaves like FIT_XY. The source
+     * bitmap is not recycled.
+     */
+    fun scaleBitmapToFrame(
+        bitmap: Bitmap, scaleType: ImageView.ScaleType,
+        dstWidth: Int, dstHeight: Int,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
+        val result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
+        result.eraseColor(backgroundColor)
+
+        // A software canvas can not draw a HARDWARE bitmap, so such a source is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+
+        val matrix = createFrameMatrix(source.width, source.height, scaleType, dstWidth, dstHeight)
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (source !== bitmap) {
+            // Only the temporary copy is released, never the bitmap of the caller.
+            source.recycle()
+        }
+        return result
     }
 
     /**
@@ -88,6 +132,51 @@
         return Pair(scaledWidth, scaledHeight)
     }
 
+    /**
+     * Returns the part of a dstWidth x dstHeight frame that the picture covers when it is drawn by
+     * [scaleBitmapToFrame]. For example, 200x100 with FIT_END into 100x100 gives (0, 50, 100, 100).
+     */
+    fun getFrameContentBounds(
+        srcWidth: Int, srcHeight: Int, scaleType: ImageView.ScaleType,
+        dstWidth: Int, dstHeight: Int
+    ): Rect {
+        val matrix = createFrameMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight)
+        val bounds = Rect()
+        mapContent(matrix, srcWidth, srcHeight).round(bounds)
+        // CENTER and CENTER_CROP can reach past the frame, and that part is never drawn.
+        bounds.intersect(0, 0, dstWidth, dstHeight)
+        return bounds
+    }
+
+    /**
+     * Completes the matrix of createScaleMatrix with the placement that a fixed frame needs.
+     */
+    private fun createFrameMatrix(
+        width: Int, height: Int, scaleType: ImageView.ScaleType,
+        dstWidth: Int, dstHeight: Int
+    ): Matrix {
+        val matrix = createScaleMatrix(width, height, scaleType, dstWidth, dstHeight)
+        val content = mapContent(matrix, width, height)
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            val dx = dstWidth - content.right
+            val dy = dstHeight - content.bottom
+            matrix.postTranslate(dx, dy)
+            content.offset(dx, dy)
+        }
+        // A fractional offset would blur unscaled content, so the top left corner is moved to a
+        // whole pixel. For example, 49x49 with CENTER in 100x100 starts at 26 and not at 25.5.
+        val snapped = Rect()
+        content.round(snapped)
+        matrix.postTranslate(snapped.left - content.left, snapped.top - content.top)
+        return matrix
+    }
+
+    private fun mapContent(matrix: Matrix, width: Int, height: Int): RectF {
+        val content = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        matrix.mapRect(content)
+        return content
+    }
+
     private fun createScaleMatrix(
         width: Int, height: Int, scaleType: ImageView.ScaleType,
         dstWidth: Int, dstHeight: Int
@@ -101,7 +190,8 @@
             ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY -> {
                 matrix.setScale(sx, sy)
             }
-            // Neither mode adds a translation, so content stays at the origin.
+            // Neither mode adds a translation here, so content stays at the origin. The offset of
+            // FIT_END only matters in a fixed frame, and createFrameMatrix adds it there.
             ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> {
                 val s = sx.coerceAtMost(sy)
                 matrix.setScale(s, s)
@@ -118,8 +208,9 @@
                 matrix.setTranslate((dstWidth - width) / 2.0f, (dstHeight - height) / 2.0f)
             }
             ImageView.ScaleType.CENTER_CROP -> {
-                // Taking the larger ratio makes the image cover the destination, so one axis
-                // overflows and is cropped by the negative offset.
+                // Taking the larger ratio makes the image cover the destination, so one axis can
+                // overflow. The negative offset centers the overflow, and scaleBitmapToFrame crops
+                // it, while scaleBitmap keeps the whole image.
                 val s = sx.coerceAtLeast(sy)
                 matrix.setScale(s, s)
                 val dx = (dstWidth - width * s) / 2.0f
